The message badge on a tab stops counting at nine: every larger number reads "10+", so a busy tab with 12 messages looks the same as one with 80. Screens should be able to choose how high their badge counts, with today's behaviour kept by default.

setMessageColorIndicator decides the badge text with a literal bound: anything above 9 becomes the fixed string "10+". The number and the text are two separate literals that only agree by convention, and a screen has no way to influence either. On a tab where a dozen messages is ordinary, the badge saturates at once and stops telling the user anything beyond "many".

I keep the bound as a per-button value that starts at 9, and derive the overflow text from it as the bound plus one followed by a plus sign. That way the threshold and the text cannot drift apart. Passing the bound as a second argument on each count update would also work, but the bound belongs to the tab rather than to a single update, and every refresh would have to repeat it. An XML attribute would suit too, but it needs a resource change elsewhere, while a setter fits beside setNeedMessageCount, which the group detail screen already calls from code before it sends a count.

With the default, 12 is above 9 and gives "10+" both before and after, and 9 still gives "9". With a bound of 99, 12 is no longer above it and falls through to the branch that handles plain positive counts, so the badge shows "12" where it shows "10+" today; 150 gives "100+". A negative bound would be harmful, since a count of 0 would exceed it and get the overflow text, so I raise anything below 1 to 1. The largest int is safe as a bound, because no count can exceed it and the addition is never reached.

A new bound does not redraw a count already on the badge; it applies from the next count, and the comment says so. Tests should pin 9 and 10 under the default, 99 and 100 under a bound of 99, and a count of 0 after a negative bound is passed. Three-digit texts are wider than "10+", so whether the badge layout has room for them still has to be checked on a device.

@@ -15,7 +15,11 @@
 
 public class TabButton extends RelativeLayout {
 
+	private static final int DEFAULT_MAX_MESSAGE_COUNT = 9;
+
 	private TextView tvTab = null, tvMessageCount = null;
+	// Highest count shown as an exact number.
+	private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
 
 	public TabButton(Context context) {
@@ -56,13 +60,21 @@
 	}
 
 	/**
-	 * Counts above 9 show "10+" (12 gives "10+"). Counts 1 to 9 show the number. Zero or less
-	 * shows empty text over the dark icon.
+	 * Sets the highest count shown as an exact number (9 by default). Values below 1 are taken
+	 * as 1. Applies from the next call to setMessageColorIndicator.
+	 */
+	public void setMaxMessageCount(int maxMessageCount) {
+		this.maxMessageCount = Math.max(1, maxMessageCount);
+	}
+
+	/**
+	 * Counts above the maximum show the maximum plus one and a "+" (by default 12 gives "10+").
+	 * Counts from 1 to the maximum show the number. Zero or less shows empty text over the dark icon.
 	 */
 	public void setMessageColorIndicator(int messageCount) {
 		String displayedMessageCount = "";
-		if (messageCount > 9) {
-			displayedMessageCount = "10+";
+		if (messageCount > maxMessageCount) {
+			displayedMessageCount = (maxMessageCount + 1) + "+";
 			tvMessageCount.setBackgroundResource(R.drawable.ic_message);
 		} else {
 			if (messageCount > 0) {
